The decrease and increase buttons of the text size control move the size by exactly one per tap, and keeping a finger on a button gains nothing. A user who wants a precise size several steps away has to tap again and again, or drag the bar and hope to land on the right value. Holding either button should keep stepping the size until the finger lifts or slides off, or the bar reaches its end. Every step should update the displayed number and reach `onTextSizeChange`, as a tap does. Single taps must behave exactly as they do now.

The control keeps one rule, that the text size is the bar's progress plus 13, and its buttons each move the progress by one. The increase listener sets `binding.seekBar.progress = curProgress + 1` and writes `curProgress + 14` into `sizeValue`. That work hangs on a click, and Android delivers a click once, when the finger lifts. Nothing here reacts to the time between pressing and lifting, so a button held for three seconds gives the same result as a quick tap.

Take progress 3, which is size 16, and a user who wants size 24, which is progress 11, on a bar whose max allows it. Today that takes eight separate taps on increase. If the user holds the button instead, the progress goes to 4 on release and the label shows 17, because 3 + 14 is 17. With the new behaviour the long press itself takes the first step to size 17, and each further 100 ms adds one more, so size 24 arrives seven intervals later, about 700 ms after the long press is recognised.

The natural starting signal is the platform's long press. It already carries the delay that users expect, it does not fire for a quick tap, and it leaves the click path alone. I return `true` from the long-click listener, because otherwise the release would also count as a click and add one step after the user has let go. One small side effect follows: the platform normally gives haptic feedback for a handled long press, which suits a control that begins to repeat.

For the step itself I call the button's existing click listener rather than write a second version of the arithmetic. The alternative is to pull the stepping out into a shared function with a direction argument and point both taps and holds at it. That is tidy, but it rewrites working listeners only to reach the same result. Going through the listener means that a held step and a tapped step cannot drift apart, and `onTextSizeChange` hears about each one in the same way. I use `callOnClick` and not `performClick`, since the latter also plays the click sound and sends an accessibility event, which would be noisy ten times a second.

The repeat needs three ways to end. The first is release: a view loses its pressed state when the finger lifts, when it slides outside the view, or when a scrolling parent takes over the gesture, so checking `button.isPressed` before each step covers all three without a touch listener of my own. A custom touch listener would have to track those events by hand, and could easily disturb the normal click handling.

The second is the end of the bar. I compare the progress before and after the click, and if it has not moved I schedule nothing more. This works for both directions without restating either bound. If the bar is already at its max when increase is held, the first call changes nothing, no repeat is scheduled, and no callback runs. Holding decrease from progress 2 gives sizes 14 and 13, and the following attempt finds progress 0 unchanged and stops.

The third is the view leaving the window while a finger is still down, for example when the editing screen closes. A delayed `Runnable` could otherwise remain queued and change the size of a view that is no longer in use. I therefore keep the pending step in a field and remove it in `onDetachedFromWindow`. The same cancellation runs at the start of each long press, so if both buttons are held with two fingers, the one held last wins and the two do not pull against each other.

For code that uses the control, the constructor and the type of `onTextSizeChange` do not change. The detail screen's binding finds the view by its id and holds it as `editSize`, and that keeps working. What the callback's owner will notice is a quick series of calls during a hold, one per step. Dragging the bar already reports sizes through the same callback, so a receiver should probably cope, but I would still check that it does nothing expensive per call.

A test should pin down that a tap from progress 3 on increase still gives one callback with 17, and that a long press followed by release gives no extra step. It should also cover a hold that stops at each end of the bar, a press that slides off the button, and a view detached in the middle of a hold. With the main looper's clock under test control, advancing by 100 ms should produce exactly one further step while the button stays pressed.

@@ -2,13 +2,15 @@
  * Provides a text-size control made of a seek bar plus decrease and increase buttons, where the
  * size is always progress + 13. Dragging the bar reports the size through onTextSizeChange and
  * shows it in sizeValue. The buttons step the progress by one, and that change also runs the bar's
- * listener.
+ * listener. Holding a button repeats its step until the button is released or the bar reaches its
+ * end.
  */
 package com.bratelio.sticker.moudle.quotes.detail.edit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bratelio.sticker.R
@@ -19,6 +21,8 @@
 
     private val tag = "QuotesEditSize"
     var onTextSizeChange: ((Int)->Unit)? = null
+    // The next step of a held button, or null while no step is scheduled.
+    private var pendingStep: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_quotes_text_edit_size, this)
@@ -79,7 +83,56 @@
             binding.sizeValue.text = (curProgress + 14).toString()
         }
 
+        // A held button goes through its click listener above, so each repeat equals one tap.
+        repeatWhileHeld(binding.decrease, binding.seekBar)
+        repeatWhileHeld(binding.increase, binding.seekBar)
+
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        cancelRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun repeatWhileHeld(button: View, seekBar: SeekBar) {
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, the one held last.
+            cancelRepeat()
+            if (stepOnce(button, seekBar)) {
+                scheduleRepeat(button, seekBar)
+            }
+            // Consuming the long press keeps the release from adding one more click.
+            true
+        }
+    }
+
+    private fun scheduleRepeat(button: View, seekBar: SeekBar) {
+        val step = Runnable {
+            pendingStep = null
+            // Releasing the button or sliding off it clears its pressed state.
+            if (button.isPressed && stepOnce(button, seekBar)) {
+                scheduleRepeat(button, seekBar)
+            }
+        }
+        pendingStep = step
+        postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    // Returns whether the click moved the bar, which it does not do at the bar's end.
+    private fun stepOnce(button: View, seekBar: SeekBar): Boolean {
+        val oldProgress = seekBar.progress
+        // callOnClick runs the listener alone, without a click sound on every step.
+        button.callOnClick()
+        return seekBar.progress != oldProgress
+    }
+
+    private fun cancelRepeat() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    companion object {
+        // Time between two steps of a held button, in milliseconds.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
